The logic that retries a failed ad load is written out three times, once each for banners, interstitials and rewarded ads. Every copy looks up the unit's old timer, cancels it, stores a new one and waits five seconds, and only the load at the end differs. Changing the delay or the one-pending-retry rule means making the same change in three places, and a missed one would leave the formats behaving differently. Please have that rule stated once for all three formats. Retry behaviour must stay exactly as it is today.

The three retry methods, retryBannerLoad, retryInterstitialLoad and retryRewardedLoad, do the same job with the same steps. Each reads the timer stored under a unit id, cancels it if there is one, puts a fresh Timer in its place, and schedules a TimerTask that starts the load again after 5000 milliseconds. What varies is the map, the key and the load call. The layout has already begun to drift: two of them break the line before schedule and the rewarded one does not. That is harmless, but it makes a reader compare them to be sure nothing else differs.

The rule that matters here is that a unit never has two pending retries. It depends on the order of cancel, store and schedule, and nothing ties the three copies together. If someone lengthens the delay for rewarded ads and forgets banners, the code still compiles and the formats quietly diverge. So I want the order and the delay in one private method, scheduleRetry, which takes the timer map, the unit id and the load to run. Each retry method then says only which map, which id and which load it uses.

I keep the three retry methods instead of having the failure listeners call the shared one directly. Their names and parameters stay, so whatever calls them needs no change, and the banner method has a reason of its own to exist: it receives an AdView and derives the key from adUnitId, while the other two receive the id itself. Folding the three maps into one is the other obvious step, but then the formats would share a key space, and an id used in two formats would cancel the wrong timer. Separate maps rule that out, and other code that cancels pending retries probably walks them, so I leave them alone.

The new method sits right after the one-shot initial delay, next to other timer code. I do not try to cover that delay too. It waits 10000 milliseconds and sets initDelayDone, with no unit id and no map, so a method general enough for both would need more parameters than it saves lines.

Take an interstitial unit A whose load fails at second 0 and again at second 2. Today the first failure stores a timer due at second 5; the second failure cancels it and stores one due at second 7, so loadInterstitialAd runs once, at second 7. With the shared method the first call finds nothing under A, stores a timer due at second 5, and the second call cancels that and stores one due at second 7. The result is again one load at second 7. If unit B fails at second 2 instead, its key is different, so A still retries at second 5 and B at second 7, both before and after.

On a first failure there is no entry for the unit. The present code tests oldTimer against null; the safe call on the map lookup does the same thing. The key type stays String?, since retryInterstitialLoad accepts a nullable id and the maps allow it. Holding the new Timer in a local also removes the second lookup with its !! assertion, while the same object still goes into the map before it is scheduled.

The thread does not change either: the load still runs on the Timer's background thread. The banner comment already says that loadBannerAd posts back to the UI thread, and anything passed to the shared method has to do likewise, so I state that in its comment. The existing comments about a single pending retry per unit remain true.

A test should pin the behaviour for each format: two failures of one unit within five seconds lead to one further load, counted from the second failure, and failures of two units lead to one load each. Callers reach this class through methods such as showRewardedAd and showInterstitialAd, whose signatures and results are untouched.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Runs load once, 5 seconds from now, on a Timer background thread, so load must post its own
+     * work to the UI thread. A retry still pending for the same unit in timers is cancelled first.
+     */
+    private fun scheduleRetry(
+        timers: MutableMap<String?, Timer?>, unitId: String?, load: () -> Unit
+    ) {
+        timers[unitId]?.cancel()
+        val timer = Timer()
+        timers[unitId] = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                load()
+            }
+        }, 5000L)
+    }
+
+    /**
      * Uses the full screen width in dp, not the container width, and asks for an anchored adaptive
      * size for the current orientation.
      */
@@ -415,15 +432,7 @@
      * posts the load back to the UI thread.
      */
     private fun retryBannerLoad(adView: AdView) {
-        val oldTimer = bannerRetryTimers[adView.adUnitId]
-        if (oldTimer != null) oldTimer.cancel()
-        bannerRetryTimers[adView.adUnitId] = Timer()
-        bannerRetryTimers[adView.adUnitId]!!
-            .schedule(object : TimerTask() {
-                override fun run() {
-                    loadBannerAd(adView)
-                }
-            }, 5000L)
+        scheduleRetry(bannerRetryTimers, adView.adUnitId) { loadBannerAd(adView) }
     }
 
     private fun loadInterstitialAd(unitId: String?) {
@@ -463,15 +472,7 @@
      * overlap.
      */
     private fun retryInterstitialLoad(unitId: String?) {
-        val oldTimer = interstitialRetryTimers[unitId]
-        if (oldTimer != null) oldTimer.cancel()
-        interstitialRetryTimers[unitId] = Timer()
-        interstitialRetryTimers[unitId]!!
-            .schedule(object : TimerTask() {
-                override fun run() {
-                    loadInterstitialAd(unitId)
-                }
-            }, 5000L)
+        scheduleRetry(interstitialRetryTimers, unitId) { loadInterstitialAd(unitId) }
     }
 
     private fun loadRewardedAd(unitId: String?) {
@@ -508,14 +509,7 @@
      * One pending retry per unit, as for interstitials.
      */
     private fun retryRewardedLoad(unitId: String) {
-        val oldTimer = rewardedRetryTimers[unitId]
-        if (oldTimer != null) oldTimer.cancel()
-        rewardedRetryTimers[unitId] = Timer()
-        rewardedRetryTimers[unitId]!!.schedule(object : TimerTask() {
-            override fun run() {
-                loadRewardedAd(unitId)
-            }
-        }, 5000L)
+        scheduleRetry(rewardedRetryTimers, unitId) { loadRewardedAd(unitId) }
     }
 
     private fun showBannerIfNeeded() {
